The book shelf forgets which status tab the user picked. Whenever the screen resumes, for example after opening a book and coming back, the selection jumps back to tab 4. It also resets when the fragment is re-created, such as after a rotation. A stored value outside 0 to 4 is kept as the selection even though no tab is highlighted. A non-numeric value crashes the screen. The chosen tab should survive resumes and re-creation, tab 4 should be used only when nothing valid was chosen, and the highlighted tab should always match the stored selection.

The fragment tracks the chosen tab in two ways. One is the highlight that setStatus paints on tv_status0 to tv_status4. The other is the `status` string that setStatus writes. Each tab's click listener calls loadData with its own index as text. onResume does the same, but always with "4". The comment there admits this: "the selected tab resets to 4 each time". Nothing ever reads `status` back, so the field records the selection and then nothing uses it.

In practice this undoes the user's choice. Say the user taps tab 1. loadData("1") runs, setStatus(1) makes tv_status1 black and bold, and `status` becomes "1". The user taps a row, which starts AddBookActivity, and then comes back. The fragment resumes, onResume calls loadData("4"), and tv_status4 turns red and bold while tv_status1 goes gray. `status` is now "4". The user never asked for tab 4, and the tab they were on is gone. The list itself is refreshed for a good reason: the comment says new books should appear on return. The reload is correct. The forced "4" is the problem.

The same loss happens when the fragment is destroyed and re-created. Nothing puts the selection into the saved state, so a new instance can only start from the hard-coded default. The fix needs two parts. The fragment must reuse `status` on resume, and it must carry `status` through onSaveInstanceState. The fragment probably extends androidx Fragment through BaseFragment, so I can override onCreate(Bundle) to read the value back, call super first, and leave the base class's own work alone. onCreate runs before the view exists and onResume runs after, so by the time loadData needs the value it is in the field. I add `import android.os.Bundle` for both overrides.

Once a value can come from saved state instead of a hard-coded literal, two weak spots in loadData and setStatus begin to matter. loadData passes its argument straight to Integer.parseInt. Its own doc comment says a non-numeric string throws NumberFormatException, and null would throw the same way. setStatus has a different gap. For a value outside 0 to 4, none of its branches match, so every tab keeps its old colour and weight, yet `status` still stores the bad value. A persisted selection would then describe a tab that does not exist, while the screen still highlights whatever was there before. I want the stored selection and the highlight to agree in every case. Otherwise the thing I now save and restore could drift away from what the user sees.

For that reason, an unusable value should fall back to tab 4, the same tab the screen uses today when nothing has been chosen. In loadData, a small parsing helper returns the parsed index, or the default for null or non-numeric text. In setStatus, any index below 0 or at or above the number of tabs becomes the default before `status` is written. After this, `status` always names the tab that is actually bold. The one behaviour callers might notice is that loadData no longer throws for bad text. The task asks for exactly that, and I rewrite the doc comment so it stops promising the exception.

I considered clamping only inside onResume and keeping the throw in loadData. That would leave setStatus still able to store an index that no tab shows. Checking in setStatus covers every path, whether the value comes from a click, a resume or a subclass calling the protected loadData. The helper in loadData handles the one case setStatus cannot, which is text that is not a number at all.

The range check needs the tabs as an indexed collection, and that suggests rewriting the body of setStatus as well. Today it is five near-identical branches of ten statements each. They are written in the order 0, 1, 3, 2, 4, and some branches list the tabs in a slightly different order. That is exactly the kind of code where one tab's colour slips. I add a `statusTabs` array, filled in initView in index order right after tv_status4 is looked up. setStatus then loops over it. An unselected tab gets text_gray. The selected tab gets red if it is index 4 and black otherwise, which keeps the existing rule that tab 4 is marked in red. setFakeBoldText is true only at the selected index. The array length also gives the bound for the range check, so the check and the styling cannot disagree.

The new loop sets the colour and then the bold flag for each tab in turn. The old code set all five colours first and all five bold flags after. Every tab ends in the same state either way, and drawing happens after the whole call, so the order makes no visible difference. The colours still come from getActivity().getResources().getColor(), as they do now.

For the saved state, I keep the value as a string under a fixed key, because `status` is already a string and loadData takes a string. onSaveInstanceState calls super and then puts `status` into the bundle. If the fragment is saved before any loadData has run, `status` is null. Bundle accepts a null string, and getString later returns null, which onResume treats as "nothing chosen yet". onResume then passes `status` when it is set, and the string form of the default otherwise. The first visit behaves exactly as today: tab 4, red and bold. Later visits keep whatever the user last tapped.

Here is the range case in the same terms. Suppose a restored bundle held "7". Under the present lines, setStatus(7) matches no branch, so the tabs keep their old styling and `status` becomes "7". With the change, setStatus sees 7, which is not below the five tabs' length, swaps in 4, stores "4" and paints tv_status4 red and bold. If the bundle held "abc", the present code would throw from parseInt. With the change, the helper returns 4 and the same tab-4 state follows.

Several comments become false, so I update them. The onResume comment now says the earlier tab stays selected and that tab 4 is used only when nothing has been chosen. The doc comment on setStatus no longer says out-of-range values leave the tabs alone; it says they are treated as tab 4. The `status` field comment notes that the value is saved and reused. I also add one sentence to the class header saying that the chosen tab survives returning from another screen and re-creation. The rest of the header still holds, because both tab clicks and resumes still go through loadData.

Some things stay as they are. The tab click listeners still pass "0" to "4" and still report the same events. loadData still calls setStatus before reading every book from DB.bookDao().select(). The empty-state branch and the row click handler are unchanged, so bookBeans still tracks exactly what the adapter was last given. MainActivity only creates the fragment with its no-argument constructor, and that still works.

A test should cover these behaviours. After a tap on tab 1 and then a resume, tab 1 is still bold and black and `status` is "1". A fresh fragment with no saved state shows tab 4 in red. A fragment re-created from a bundle containing "2" comes up on tab 2. Direct calls with "7", "abc" and null each leave tab 4 highlighted, `status` equal to "4", and no exception. Finally, exactly one tab is bold after every call.

@@ -4,11 +4,13 @@
  * through setStatus and then reads all books from the database. The query takes no status
  * argument, so each tab gets the same full result. Tapping a row opens the add-book screen with
  * that book's name, while the add control opens it with no extra. The bookBeans field holds the
- * last list loaded and is what the row click handler indexes into.
+ * last list loaded and is what the row click handler indexes into. The chosen tab survives
+ * returning from another screen and re-creation of the fragment.
  */
 package com.priralio.common.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,9 +50,29 @@
     List<BookBean> bookBeans;
 
     /**
+     * The five status tabs in index order, so setStatus can style them from one position.
+     */
+    TextView[] statusTabs;
+
+    /**
      * The selected tab index as text, for example "3" after tab 3 is tapped, written by setStatus.
+     * It is kept in the saved state and reused by onResume, so the selection is not lost.
      */
     String status;
+
+    /** Key under which the selected tab is kept in the saved state. */
+    private static final String KEY_STATUS = "status";
+
+    /** Tab selected when nothing has been chosen yet or a stored value is unusable. */
+    private static final int DEFAULT_STATUS = 4;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(KEY_STATUS);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -102,6 +124,7 @@
                 CommUtils.report("Page_BookShelfFragment_status4");
             }
         });
+        statusTabs = new TextView[]{tv_status0, tv_status1, tv_status2, tv_status3, tv_status4};
         iv_add = mRootView.findViewById(R.id.iv_add);
         ll_status = mRootView.findViewById(R.id.ll_status);
         rl_empty = mRootView.findViewById(R.id.rl_empty);
@@ -147,18 +170,27 @@
     public void onResume() {
         super.onResume();
         // Title and list are refreshed on every resume, so books added in AddBookActivity show up
-        // when the user returns; the selected tab resets to 4 each time.
+        // when the user returns. The tab chosen before leaving stays selected; tab 4 is used only
+        // when nothing has been chosen yet.
         tv_title.setText(DataUtills.getFamousRemark());
-        loadData("4");
+        loadData(status != null ? status : String.valueOf(DEFAULT_STATUS));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab when the fragment is re-created, for example after rotation.
+        outState.putString(KEY_STATUS, status);
     }
 
     /**
      * Highlights the tab, then reloads every book. Example: tapping tab 2 calls loadData("2"),
-     * setStatus(2) bolds tv_status2, and the full select() result fills the list. A non-numeric
-     * string would make parseInt throw NumberFormatException.
+     * setStatus(2) bolds tv_status2, and the full select() result fills the list. A null or
+     * non-numeric string selects tab 4 instead of throwing, so a damaged saved value cannot
+     * break the screen.
      */
     protected void loadData(String status) {
-        setStatus(Integer.parseInt(status));
+        setStatus(parseStatus(status));
         bookBeans = DB.bookDao().select();
         // With one or more rows, the adapter gets the new list and the list is shown. With null or
         // zero rows only visibility changes, so the adapter keeps its previous rows hidden behind
@@ -174,67 +206,40 @@
     }
 
     /**
+     * Reads a tab index from text, falling back to tab 4 for null or non-numeric values.
+     */
+    private int parseStatus(String value) {
+        if (value == null) {
+            return DEFAULT_STATUS;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_STATUS;
+        }
+    }
+
+    /**
      * Exactly one tab ends up bold. Tabs 0 to 3 mark the selection in black and tab 4 in red, and
-     * the others turn gray. A value outside 0 to 4 leaves every tab unchanged but is still stored
-     * in status.
+     * the others turn gray. A value outside 0 to 4 is treated as tab 4, so status always names the
+     * tab that is highlighted.
      */
     private void setStatus(int pos) {
+        if (pos < 0 || pos >= statusTabs.length) {
+            pos = DEFAULT_STATUS;
+        }
         status = pos + "";
-        if (pos == 0) {
-            tv_status0.setTextColor(getActivity().getResources().getColor(R.color.black));
-            tv_status1.setTextColor(getActivity().getResources().getColor(R.color.text_gray));
-            tv_status2.setTextColor(getActivity().getResources().getColor(R.color.text_gray));
-            tv_status3.setTextColor(getActivity().getResources().getColor(R.color.text_gray));
-            tv_status4.setTextColor(getActivity().getResources().getColor(R.color.text_gray));
-            tv_status0.getPaint().setFakeBoldText(true);
-            tv_status1.getPaint().setFakeBoldText(false);
-            tv_status2.getPaint().setFakeBoldText(false);
-            tv_status3.getPaint().setFakeBoldText(false);
-            tv_status4.getPaint().setFakeBoldText(false);
-        } else if (pos == 1) {
-            tv_status0.setTextColor(getActivity().getResources().getColor(R.color.text_gray));
-            tv_status1.setTextColor(getActivity().getResources().getColor(R.color.black));
-            tv_status2.setTextColor(getActivity().getResources().getColor(R.color.text_gray));
-            tv_status3.setTextColor(getActivity().getResources().getColor(R.color.text_gray));
-            tv_status4.setTextColor(getActivity().getResources().getColor(R.color.text_gray));
-            tv_status0.getPaint().setFakeBoldText(false);
-            tv_status1.getPaint().setFakeBoldText(true);
-            tv_status2.getPaint().setFakeBoldText(false);
-            tv_status3.getPaint().setFakeBoldText(false);
-            tv_status4.getPaint().setFakeBoldText(false);
-        } else if (pos == 3) {
-            tv_status0.setTextColor(getActivity().getResources().getColor(R.color.text_gray));
-            tv_status3.setTextColor(getActivity().getResources().getColor(R.color.black));
-            tv_status1.setTextColor(getActivity().getResources().getColor(R.color.text_gray));
-            tv_status2.setTextColor(getActivity().getResources().getColor(R.color.text_gray));
-            tv_status4.setTextColor(getActivity().getResources().getColor(R.color.text_gray));
-            tv_status0.getPaint().setFakeBoldText(false);
-            tv_status1.getPaint().setFakeBoldText(false);
-            tv_status2.getPaint().setFakeBoldText(false);
-            tv_status3.getPaint().setFakeBoldText(true);
-            tv_status4.getPaint().setFakeBoldText(false);
-        } else if (pos == 2) {
-            tv_status0.setTextColor(getActivity().getResources().getColor(R.color.text_gray));
-            tv_status2.setTextColor(getActivity().getResources().getColor(R.color.black));
-            tv_status1.setTextColor(getActivity().getResources().getColor(R.color.text_gray));
-            tv_status3.setTextColor(getActivity().getResources().getColor(R.color.text_gray));
-            tv_status4.setTextColor(getActivity().getResources().getColor(R.color.text_gray));
-            tv_status0.getPaint().setFakeBoldText(false);
-            tv_status1.getPaint().setFakeBoldText(false);
-            tv_status2.getPaint().setFakeBoldText(true);
-            tv_status3.getPaint().setFakeBoldText(false);
-            tv_status4.getPaint().setFakeBoldText(false);
-        } else if (pos == 4) {
-            tv_status0.setTextColor(getActivity().getResources().getColor(R.color.text_gray));
-            tv_status2.setTextColor(getActivity().getResources().getColor(R.color.text_gray));
-            tv_status1.setTextColor(getActivity().getResources().getColor(R.color.text_gray));
-            tv_status3.setTextColor(getActivity().getResources().getColor(R.color.text_gray));
-            tv_status4.setTextColor(getActivity().getResources().getColor(R.color.red));
-            tv_status0.getPaint().setFakeBoldText(false);
-            tv_status1.getPaint().setFakeBoldText(false);
-            tv_status2.getPaint().setFakeBoldText(false);
-            tv_status3.getPaint().setFakeBoldText(false);
-            tv_status4.getPaint().setFakeBoldText(true);
+        for (int i = 0; i < statusTabs.length; i++) {
+            int color;
+            if (i != pos) {
+                color = R.color.text_gray;
+            } else if (i == 4) {
+                color = R.color.red;
+            } else {
+                color = R.color.black;
+            }
+            statusTabs[i].setTextColor(getActivity().getResources().getColor(color));
+            statusTabs[i].getPaint().setFakeBoldText(i == pos);
         }
     }
 
